The bank details form tests leave gaps around the account lookup. After a rejected lookup only the holder name is checked to be empty, so a bank or branch filled in by mistake goes unnoticed. Nothing shows that an employee can correct the IFSC after a rejection and verify on the same form. When the form is opened again on stored details, only the account type is read back. Please cover the correction after a rejection, all three looked-up rows after a rejected lookup, and the read-back of the stored account number, IFSC and looked-up rows. Keep every existing check.

A successful lookup fills three rows: holder name, bank and branch, at positions 2, 3 and 4. The submit test reads all three after verifying and then checks that the IFSC field is disabled. The rejection path is held to a lower standard. Once the str_invalid_acc_ifsc alert is dismissed, the test reads position 2 alone and expects it to be empty, so nothing there speaks for the bank and branch rows.

That matters because an IFSC identifies a branch, and a form could plausibly fill bank and branch from the code even when the account itself is refused. Suppose a rejected lookup leaves the holder name empty but puts "Indiranagar" in the branch row. The present assertion compares "" with "" and passes. Reading the three rows together gives "", "" and "Indiranagar" against three empty strings, and the test fails where it should.

The second gap is what happens next. After the rejection, the present test goes straight to tv_submit, expects str_bank_details_verify and checks that nothing is stored. That covers an employee who gives up, but not one who notices a wrong code and types the right one. A form that stayed locked, or kept a stale rejected state, would make correction impossible on that screen, and these assertions would not notice.

The third gap is the form opened again after a successful submit. There the test checks that the spinner reads "Savings" and then picks "Current" over it. If the account number came back blank, the check on position 5 would still pass. With the new assertion, an empty account row is compared with "50100012345678" and fails. The IFSC deserves the same treatment, and I take its expected value from the stored ifsc_code, because the point is that the form shows what the server holds.

Three places now need the same three rows, so I want one small helper, lookedUp, that returns them as a list in row order. Repeating three textIn calls each time would work, but it invites the very omission that exists today, where one row is read and two are forgotten. A list also gives a useful failure message, since it shows all three values at once. I keep it beside verify, because it reads what verify causes to be filled. The three separate assertions after the successful lookup stay as they are: they pin the exact text of each row, and the helper adds nothing there.

For the reopened form I record the three values right after the first verification and compare them with the new form's rows. Reading them later from the first form would be fragile, since by then it has been submitted and finished. The comparison has to come before the second verify call, otherwise a fresh lookup could refill the rows and hide a failure to load them. Putting it directly after bankForm(home), ahead of the spinner steps, keeps it a check of stored data only.

The correction gets its own test instead of extra steps in the rejection test. The existing one ends by asserting that an unverified submit is refused, and continuing it into a successful verification would blur that ending. The new one types account 50100012345678 with SBIN0004321, expects the invalid-account alert, checks that the three rows are empty and the IFSC field is enabled, then types HDFC0001234 over the code and verifies again. The account number is deliberately not typed a second time, so the retry also depends on the form keeping it.

After the retry I check that none of the three rows is empty, that the branch reads "Indiranagar" and that the IFSC field is disabled. The full wording of the other two rows is already pinned by the submit test. One more step shows that the verification really counts: tapping tv_submit should ask for the account type, the row still empty, and not answer with str_bank_details_verify. An unverified form is refused with that second text, so the two alerts tell the states apart. Nothing should be stored at that point either, and I assert that too.

I leave some things out. I do not assert that the rejected code stays in the field, because clearing it could be a reasonable choice and these lines do not settle it. I also do not submit "Current" on the reopened form, since the code stored for that type does not appear in these lines. That the form restores the looked-up rows from stored details, and not only the account type, is probably so, but it has to be confirmed when the tests run.

The only supporting change is importing Arrays and List from the standard library. Nothing in the form or the server needs to move, and no existing check gets weaker: the holder name is still compared with an empty string after a rejection, now as the first element of the list. If any of the new assertions fails, it points at the form's behaviour and should be looked into there, not relaxed here.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** KYC (ProjectUtils "kyc"): the list sheet, and the bank form with the bank-verification and IFSC-lookup services. */
 public class KycTest extends ClaimsTestSupport {
 
@@ -62,6 +65,14 @@
      */
     View field(KycDetailsActivity form, int position) {
         return row(form, (RecyclerView) view(form, "rv_flexi_fields"), position);
+    }
+
+    /** The rows a lookup fills, in row order: holder name, bank, branch. A row not filled reads as "". */
+    List<String> lookedUp(KycDetailsActivity form) throws Exception {
+        return Arrays.asList(
+                textIn(field(form, 2), "et_text"),
+                textIn(field(form, 3), "et_text"),
+                textIn(field(form, 4), "et_text"));
     }
 
     void verify(KycDetailsActivity form) throws Exception {
@@ -105,6 +116,8 @@
         assertEquals("HDFC Bank", textIn(field(form, 3), "et_text"));
         assertEquals("Indiranagar", textIn(field(form, 4), "et_text"));
         assertTrue(!in(field(form, 1), "edt_ifsc").isEnabled());
+        // Kept for the reopened form below, as this one is finished by then.
+        List<String> verified = lookedUp(form);
 
         // Submit checks the mandatory fields, and account type is the first still empty after
         // verifying.
@@ -134,6 +147,11 @@
 
         // Opened again on the stored details, another account type stays picked when verifying redraws the form.
         KycDetailsActivity again = bankForm(home);
+        // The stored account number, IFSC and looked-up rows are shown before anything is verified
+        // again.
+        assertEquals("50100012345678", textIn(field(again, 0), "et_text"));
+        assertEquals(stored.get("ifsc_code").getAsString(), textIn(field(again, 1), "edt_ifsc"));
+        assertEquals(verified, lookedUp(again));
         // Savings is read back from the stored account type 1 before Current is picked over it.
         assertEquals("Savings", textIn(field(again, 5), "tv_spinner"));
         in(field(again, 5), "tv_spinner").performClick();
@@ -160,8 +178,8 @@
         verify(form);
         assertEquals(string(R.string.str_invalid_acc_ifsc), alert());
         okAlert();
-        // A rejected lookup leaves the holder name empty.
-        assertEquals("", textIn(field(form, 2), "et_text"));
+        // A rejected lookup leaves the holder name, bank and branch empty.
+        assertEquals(Arrays.asList("", "", ""), lookedUp(form));
 
         // Submitting without a successful verification is refused, and nothing is stored for this
         // employee.
@@ -170,4 +188,32 @@
         okAlert();
         assertEquals(null, server.state().hrFinance().bankDetails("NW1001"));
     }
+
+    @Test
+    public void correctedIfscVerifiesAfterARejection() throws Exception {
+        KycDetailsActivity form = bankForm(signInAs("NW1001", "Welcome@123"));
+        typeIn(field(form, 0), "et_text", "50100012345678");
+        typeIn(field(form, 1), "edt_ifsc", "SBIN0004321");
+        verify(form);
+        assertEquals(string(R.string.str_invalid_acc_ifsc), alert());
+        okAlert();
+        // The rejection fills nothing and leaves the IFSC open for a correction.
+        assertEquals(Arrays.asList("", "", ""), lookedUp(form));
+        assertTrue(in(field(form, 1), "edt_ifsc").isEnabled());
+
+        // Only the IFSC is typed again, so the retry also relies on the form keeping the account
+        // number.
+        typeIn(field(form, 1), "edt_ifsc", "HDFC0001234");
+        verify(form);
+        assertTrue(!lookedUp(form).contains(""));
+        assertEquals("Indiranagar", lookedUp(form).get(2));
+        assertTrue(!in(field(form, 1), "edt_ifsc").isEnabled());
+
+        // Submit now asks for the account type, no longer for a verification, and still stores
+        // nothing.
+        click(form, "tv_submit");
+        assertEquals(String.format(string(R.string.is_mandatory), "Account type"), alert());
+        okAlert();
+        assertEquals(null, server.state().hrFinance().bankDetails("NW1001"));
+    }
 }
